The athlete history web row sizes its spacer view only once, when the holder is created, from the fragment's current item height. Binding the row afterwards does nothing, so if the fragment's item height changes later (for example after the collapsing header is measured again), the spacer keeps its old height and the page sits at the wrong offset until the holder is recreated. The row should pick up the fragment's current item height whenever it is bound. The loaded page, settings and scroll state must stay untouched, and nothing should be re-laid out when the height has not changed.

Today the constructor reads `fragment.mCurrentItemHeight` once, writes it straight into the dummy view's layout params and calls `invalidate()`. After that, `setBindViewHolder` has an empty body. The header comment says so outright: setup happens once and binding does nothing. The holder is created a single time by the header adapter and kept in a field, so it is probably rebound many times over its life. Any later change to `mCurrentItemHeight` is never seen by the spacer.

There is a second weakness in the same lines. Changing `height` on the existing params object and then calling `invalidate()` is enough in the constructor, because the view has not been laid out yet. Once the row is attached, though, `invalidate()` only redraws; it does not ask for a new measure and layout pass. Simply repeating those two lines on bind would therefore not move anything on screen.

I want one private helper that copies the fragment's item height onto the dummy view. It gets the params, sets the height, and hands them back through `setLayoutParams`, which requests a layout. The constructor calls the helper in place of its two inline lines, and `setBindViewHolder` calls it too. The web view itself is left alone on bind: no reload and no settings changes. The fragment already reloads pages itself through `getWebView`, and reloading from bind would throw away the user's scroll position and navigation history, which `WebKeyListener` relies on for `canGoBack`.

To avoid a layout request on every bind, the holder remembers the height it last applied and returns early when the fragment's value is the same. The sentinel for "nothing applied yet" must not be a value a layout height can legitimately hold. -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, and either could plausibly be stored in `mCurrentItemHeight`, so I use `Integer.MIN_VALUE`. That way the first call from the constructor always writes the height, whatever it is. The helper returns whether it changed anything. Nothing needs that result today, but it keeps the early return testable.

I considered giving the fragment a public method to call whenever it updates `mCurrentItemHeight`. That would need changes in the fragment and a new name callers must know about. Bind is already the point where the adapter tells the row to refresh itself, so hooking in there keeps the change inside this class. Callers keep compiling unchanged: `getWebView`, the `fragment` field and the constructor signature all stay the same.

An example: the holder is built while `mCurrentItemHeight` is 300. Under the present code the spacer is 300 tall. The fragment then sets the value to 420 and the row is rebound, but the spacer stays at 300. Under the new code, the constructor applies 300 and records it. The rebind sees 420, which differs, so it sets the params to 420 and calls `setLayoutParams`, and the next layout pass shows the taller spacer. A further rebind while the value is still 420 returns immediately with no layout request.

Edge cases: if the fragment never changes the height, behaviour matches today except that the constructor uses `setLayoutParams` instead of `invalidate()`. On an unattached view that only marks it for layout, which will happen anyway. The page URL check, the client and listener ordering, and `loadUrl` in the constructor are not touched. The new code needs `android.view.ViewGroup` for the params type, so that import goes in. The class header comment and the constructor comment both claim the height is set only once, so both get corrected.

A test should construct the holder with a known item height and check the spacer's params. It should then change the fragment's value, call `setBindViewHolder`, and confirm the new height arrives. Finally it should confirm that a bind with an unchanged height does not request layout and does not call `loadUrl` on the web view again.

@@ -1,11 +1,13 @@
 /*
  * Sets up the web view for the athlete history row once, in the constructor, and loads the
- * fragment's page URL if it is valid; binding afterwards does nothing. WebPageClient and
+ * fragment's page URL if it is valid. Binding afterwards leaves the page alone and only brings
+ * the dummy view's height in line with the fragment's current item height. WebPageClient and
  * WebKeyListener reach the web view through the static getWebView accessor.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +21,9 @@
 
     private View dummyView;
     private WebView webView;
+    // Height last written to the dummy view. MIN_VALUE means none yet, since -1 and -2 are
+    // MATCH_PARENT and WRAP_CONTENT and may be real values of mCurrentItemHeight.
+    private int appliedItemHeight = Integer.MIN_VALUE;
 
     public static WebView getWebView(WebViewHolder2 item) {
         return item.webView;
@@ -30,9 +35,8 @@
         dummyView = itemView.findViewById(R.id.dummy);
         webView = (WebView) itemView.findViewById(R.id.webview);
         // The dummy view takes the fragment's mCurrentItemHeight as its height, set before any
-        // page loads.
-        dummyView.getLayoutParams().height = fragment.mCurrentItemHeight;
-        dummyView.invalidate();
+        // page loads and brought up to date again on every bind.
+        applyItemHeight();
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -65,7 +69,27 @@
         }
     }
 
+    /**
+     * Copies the fragment's current item height onto the dummy view. Returns true when the
+     * height changed and a new layout pass was requested, false when it already matched.
+     */
+    private boolean applyItemHeight() {
+        int height = fragment.mCurrentItemHeight;
+        if (height == appliedItemHeight) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = dummyView.getLayoutParams();
+        params.height = height;
+        // setLayoutParams requests a layout, which invalidate alone does not once attached.
+        dummyView.setLayoutParams(params);
+        appliedItemHeight = height;
+        return true;
+    }
+
     @Override
     public void setBindViewHolder(Object object, int position, Object... viewTypes) {
+        // The web view keeps its page and history across binds; only the dummy view follows a
+        // change of the fragment's item height.
+        applyItemHeight();
     }
 }
